In the step for editing an existing media, looking around costs the user their work. Picking another media and coming back replaces a name already typed with the media's own, and showing the step again also returns the media list to an earlier or the first entry. We want the choice made in each group, and any name typed but not yet saved, to come back during the same wizard run on the same printer. The open media list should mark media with unsaved names. Saving still writes only the selected media, and a media set by the program still takes precedence over earlier choices.

The step has two places that fill the name field, and both overwrite it without looking at what is there. In actionPerformed a media change puts m.toString() into nameField. In setMedias, which runs on a group change and at the end of prepareForDisplay, the field is cleared and then given mda.toString(). Neither asks whether the user has typed something, so a half-finished rename disappears as soon as the user looks at another entry.

The media selection has a related gap. setMedias preselects from the media field, whose own comment says it is set by setMedia and by saveChanges. A choice the user makes in the combo goes to the name field and to MediaUpdateManager, but not into that field until saveChanges runs. When the list is refilled, the choice is gone, and the remembered media or the first item takes its place.

Take a group holding Gloss, Matte and Satin, with nothing remembered yet and each toString giving the plain name. The user picks Matte and types "Matte 200", then looks at Satin and goes back to Matte. Today the field reads "Matte". If the step is shown again instead, the refill finds media null, so Gloss ends up selected and the field reads "Gloss". With the new behaviour both routes end on Matte with "Matte 200" in the field.

The obvious small fix is to assign media inside actionPerformed. That covers a redisplay of a single group, but one field can hold only one choice, so going to a second group, picking there and coming back would still lose the first. It also does nothing for the typed name. I therefore keep one chosen media per group and one typed name per media, and leave media as the fallback it already is.

For the typed name I considered recording it in the key listener. A paste with the mouse releases no key, so that would miss text. It is safer to look at the field at the moment it is about to be refilled. That requires knowing whose name is in it, so shownMedia records the owner and shownName records what the field held before the user touched it. storeTypedName compares the two and showName fills the field for the next media.

The baseline is read back from nameField after setText, not taken from toString directly. FileNameTextField probably restricts what a file name may contain, and if it adjusts the text on the way in, a comparison against toString would report a change the user never made. Both sides are trimmed, as saveChanges trims, so a stray trailing space is not kept as a new name.

A blank field is not kept. Saving refuses an empty name anyway, and this leaves the user a way back: clear the field, pick the media again, and its own name returns. Picking the same entry again without clearing now keeps the typed text, where today it resets the field. That follows from the request.

I do not want to use media or groups as hash keys. The step renames media, and a hash code based on the name would lose its entry after a rename. The lists here are short, so two plain lists searched with equals are enough, and equals is what prepareForDisplay already uses to find the earlier group. A typed name is taken out of its list when it goes back into the field, so it is held in one place at a time.

This is a single shared instance, so the kept entries must not outlive the work they belong to. CustomEditMediaWorkflow passes itself as the wizard to getInstance, so a different wizard reference is a good sign of a new run, and getInstance drops the entries in that case. If one workflow object is reused for several runs, the entries would survive between them; that still has to be checked. The visible text is left alone at that point, because only ownership is cleared and the next refill supplies fresh text.

The active printer can change as well. Groups or media on two printers might compare equal, and a name typed for one should not turn up on the other. prepareForDisplay therefore remembers which printer the entries belong to and forgets them when that differs. This does not touch the media field, so a media handed in through setMedia before the step is shown is still preselected.

setMedia is the program saying which media to show, so it has to win over earlier picks. It clears the choices per group before assigning the field. Passing null then still lands on the first item in the list, as it does now. Names typed earlier survive this call: if the program selects a media whose name was changed but not saved, the typed name is what appears. I think that is right within one run, since otherwise the loss would just move to another path.

After a successful save the typed text is no longer pending. saveChanges makes it the new baseline for that media, so the next refill shows whatever toString then gives. Suppose "gloss" is typed for Gloss: the names match ignoring case, so save() runs, and the next refill shows Gloss again instead of treating "gloss" as unsaved. The group's choice is also recorded afresh with the instance that was just renamed, because an older equal instance might no longer match it.

Keeping names for media that are not selected raises a new risk: the user may believe they have all been saved. saveChanges writes the selected media only, and I do not want it to start renaming several, since each would need its own duplicate check and a way to report a partial failure. Instead the open list draws media with an unsaved name in italics. The renderer wraps the combo's existing one so the look stays consistent, and it adds the italic bit to the list font's style so a bold font stays bold. No new message text is needed.

A test should pin down a few sequences: type, switch media and return; type, switch group and return; choose without typing and call prepareForDisplay. It should also check that a blanked field gets the media's own name back, that a saved name is not treated as pending, that setMedia beats an earlier pick in the same group, and that nothing carries over to a new wizard or another printer. The renderer can be checked by asking it for a component and reading the font style.

@@ -6,22 +6,32 @@
  * Combo changes reach actionPerformed, which keeps the name field and the update managers in step
  * with the selection. saveChanges checks the typed name against the group's other editable media
  * and then renames or saves the selected media.
+ *
+ * The media chosen in each group and any name typed but not saved are kept while the same wizard
+ * and printer are in use, so looking at other media or showing the step again loses neither. Media
+ * with an unsaved name are drawn in italics in the open media list.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -56,13 +66,36 @@
 	private JComboBox mediaCombo;
 	private FileNameTextField nameField;
 	/**
-	 * Media to preselect when setMedias refills the list; set by setMedia and by saveChanges.
+	 * Media to preselect when setMedias refills the list; set by setMedia and by saveChanges. A
+	 * choice in chosenMedias for the same group wins over it.
 	 */
 	private IMedia media;
-	
-	/**
-	 * The first call builds the step and its UI. Later calls only swap the wizard reference, so
-	 * the combos keep their selections between uses.
+	/**
+	 * ChosenMedia entries, at most one per group: the media the user last picked there.
+	 */
+	private List chosenMedias = new ArrayList();
+	/**
+	 * TypedName entries for media that are not in the name field at the moment. An entry is taken
+	 * out again when its media is shown.
+	 */
+	private List typedNames = new ArrayList();
+	/**
+	 * Media whose name is in the name field, or null if the text there belongs to no media.
+	 */
+	private IMedia shownMedia;
+	/**
+	 * Trimmed text the name field held for shownMedia before the user changed it.
+	 */
+	private String shownName;
+	/**
+	 * Printer that chosenMedias and typedNames belong to.
+	 */
+	private IPrinter entriesPrinter;
+	
+	/**
+	 * The first call builds the step and its UI. Later calls swap the wizard reference and leave
+	 * the combos as they are. A different wizard also drops the choices and unsaved names kept
+	 * for the earlier one.
 	 */
 	public synchronized static EditExistingMediaStep getInstance(IWizard wizard) {
 		if (instance == null) {
@@ -70,6 +103,9 @@
 			instance.initUI();
 		}
 		else {
+			if (instance.wizard != wizard) {
+				instance.forgetEntries();
+			}
 			instance.wizard = wizard;
 		}
 		return instance;
@@ -123,6 +159,7 @@
 		
 		mediaCombo = new JComboBox();
 		mediaCombo.setOpaque(false);
+		mediaCombo.setRenderer(new UnsavedNameRenderer(mediaCombo.getRenderer()));
 		mediaCombo.addActionListener(this);
 		StepProgressPanel mediaPanel = new StepProgressPanel(2,StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")));
 		mediaPanel.addTop(mediaCombo);
@@ -170,6 +207,8 @@
 	 */
 	private void setMedias() {
 		if ((groupCombo == null) || (mediaCombo == null)) return;
+		// The name field may be refilled below, so what was typed there is put aside first.
+		storeTypedName();
 		mediaCombo.removeActionListener(this);
 		JComboBox calcCombo = new JComboBox();
 		IMediaGroup grp = (IMediaGroup)groupCombo.getSelectedItem();
@@ -182,23 +221,25 @@
 					mediaCombo.addItem(nextMedia);
 					calcCombo.addItem(nextMedia);
 				}
-				// Prefers the remembered media and falls back to the first item when nothing ends
+				// Selects the remembered media, then the user's own choice in this group, which
+				// wins if it is still in the list. Falls back to the first item when nothing ends
 				// up selected.
 				if (media != null) {
 					mediaCombo.setSelectedItem(media);
+				}
+				IMedia chosen = getChosenMedia(grp);
+				if (chosen != null) {
+					mediaCombo.setSelectedItem(chosen);
 				}
 				if (mediaCombo.getSelectedItem() == null) {
 					if (mediaCombo.getItemCount() > 0) {
 						mediaCombo.setSelectedIndex(0);
 					}
 				}
-				// The name field shows the media's toString, while saveChanges compares typed text
-				// against getName.
-				nameField.setText(MainMenuButtonInfo.A_B_C_D(""));
+				// The name field shows the media's toString, or the name still unsaved for it,
+				// while saveChanges compares typed text against getName.
 				IMedia mda = (IMedia)mediaCombo.getSelectedItem();
-				if (mda != null) {
-					nameField.setText(mda.toString());
-				}
+				showName(mda);
 				// The chosen group and media are published only when the group has editable media.
 				// Otherwise the media combo is left empty and nothing is published.
 				MediaGroupUpdateManager.setMediaGroup(this,grp);
@@ -216,6 +257,110 @@
         }
 		mediaCombo.setPreferredSize(prefSize);
 		mediaCombo.addActionListener(this);
+	}
+	
+	/**
+	 * Puts aside the name typed for the shown media, if there is one. Must run before the name
+	 * field is given the text of another media. Afterwards the field belongs to no media until
+	 * showName is called.
+	 */
+	private void storeTypedName() {
+		if (hasTypedName()) {
+			typedNames.add(new TypedName(shownMedia,getTrimmedName()));
+		}
+		shownMedia = null;
+		shownName = null;
+	}
+	
+	/**
+	 * Fills the name field for the given media with its unsaved name if one was put aside, and
+	 * with its own text otherwise. Clears the field for null.
+	 */
+	private void showName(IMedia m) {
+		nameField.setText(MainMenuButtonInfo.A_B_C_D(""));
+		shownMedia = m;
+		shownName = null;
+		if (m == null) return;
+		nameField.setText(m.toString());
+		// Read back from the field, so that any adjustment the field makes to the text is not
+		// mistaken for typing.
+		shownName = getTrimmedName();
+		for (Iterator iter=typedNames.iterator();iter.hasNext();) {
+			TypedName typed = (TypedName)iter.next();
+			if (typed.media.equals(m)) {
+				nameField.setText(typed.name);
+				iter.remove();
+				return;
+			}
+		}
+	}
+	
+	private String getTrimmedName() {
+		String text = nameField.getText();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * True if the name field holds a name for the shown media that differs from the one it was
+	 * given. A blank field does not count, so the media's own name returns the next time.
+	 */
+	private boolean hasTypedName() {
+		if (shownMedia == null) return false;
+		String text = getTrimmedName();
+		return (text != null) && (text.length() > 0) && !text.equals(shownName);
+	}
+	
+	/**
+	 * True if a name was typed for the media and not saved, whether it is in the name field now
+	 * or was put aside earlier.
+	 */
+	private boolean hasUnsavedName(IMedia m) {
+		if (m.equals(shownMedia)) {
+			return hasTypedName();
+		}
+		for (Iterator iter=typedNames.iterator();iter.hasNext();) {
+			if (((TypedName)iter.next()).media.equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers the media as the choice in the group, replacing any earlier one. A null media
+	 * only removes the earlier choice.
+	 */
+	private void setChosenMedia(IMediaGroup grp, IMedia m) {
+		if (grp == null) return;
+		for (Iterator iter=chosenMedias.iterator();iter.hasNext();) {
+			if (((ChosenMedia)iter.next()).group.equals(grp)) {
+				iter.remove();
+			}
+		}
+		if (m != null) {
+			chosenMedias.add(new ChosenMedia(grp,m));
+		}
+	}
+	
+	private IMedia getChosenMedia(IMediaGroup grp) {
+		for (Iterator iter=chosenMedias.iterator();iter.hasNext();) {
+			ChosenMedia chosen = (ChosenMedia)iter.next();
+			if (chosen.group.equals(grp)) {
+				return chosen.media;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops all choices and unsaved names. The text in the name field stays until the next refill
+	 * but no longer counts as typed for any media.
+	 */
+	private void forgetEntries() {
+		chosenMedias.clear();
+		typedNames.clear();
+		shownMedia = null;
+		shownName = null;
 	}
 	
 	/**
@@ -257,6 +402,11 @@
 		else {
 			media.save();
 		}
+		// The typed name is saved, so it becomes the starting text for this media. Names typed for
+		// other media stay unsaved.
+		shownMedia = media;
+		shownName = getTrimmedName();
+		setChosenMedia(grp,media);
 		MediaUpdateManager.setMedia(this,media);
 		return true;
 	}
@@ -284,18 +434,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	// A group change refills the media list. A media change copies its text into the name
-    	// field, or clears it when nothing is selected, and publishes the media.
+    	// A group change refills the media list. A media change is remembered as the choice in its
+    	// group, shows the media's own or unsaved name, or clears the name field when nothing is
+    	// selected, and publishes the media.
     	if (e.getSource() == groupCombo) {
     		setMedias();
     	}
     	else if (e.getSource() == mediaCombo) {
     		IMedia m = (IMedia)mediaCombo.getSelectedItem();
-    		if ((nameField != null) && (m != null)) {
-    			nameField.setText(m.toString());
-    		}
-    		else if (nameField != null) {
-    			nameField.setText(MainMenuButtonInfo.A_B_C_D(""));
+    		setChosenMedia((IMediaGroup)groupCombo.getSelectedItem(),m);
+    		if (nameField != null) {
+    			storeTypedName();
+    			showName(m);
     		}
     		MediaUpdateManager.setMedia(this,m);
     	}
@@ -305,11 +455,18 @@
      * Rebuilds the group list from the active printer each time the step is shown, and leaves it
      * unchanged when there is no printer. The earlier group stays selected if it still qualifies
      * by equals. The first group is chosen only when none was selected before. With the listener
-     * detached, setMedias runs once at the end instead of once per added item.
+     * detached, setMedias runs once at the end instead of once per added item. It also brings back
+     * the media chosen in the group and its unsaved name, unless the printer has changed.
      */
     public void prepareForDisplay() {
     	IPrinter ptr = MediaManagerApp.getActivePrinter();
 		if (ptr == null) return;
+		// Groups and media of two printers may compare equal, so nothing kept for the earlier
+		// printer is carried over.
+		if (!ptr.equals(entriesPrinter)) {
+			forgetEntries();
+			entriesPrinter = ptr;
+		}
 		groupCombo.removeActionListener(this);
     	JComboBox calcCombo = new JComboBox();
     	IMediaGroup grp = (IMediaGroup)groupCombo.getSelectedItem();
@@ -346,7 +503,9 @@
 	 */
 	public void setMedia(IMedia media) {
 		// Selects the media's group, then calls setMedias directly. This rebuilds the media list
-		// with this media preselected even if the group selection does not change.
+		// with this media preselected even if the group selection does not change. The user's
+		// earlier choices would win over it, so they are dropped; unsaved names are kept.
+		chosenMedias.clear();
 		this.media = media;
 		if (media != null) {
 			IMediaGroup grp = media.getMediaGroup();
@@ -356,5 +515,54 @@
 		}
 		setMedias();
 	}
+	
+	/**
+	 * The media the user picked in a group. Kept in a list and found by equals, because a rename
+	 * may change the hash code of a media.
+	 */
+	private static class ChosenMedia {
+		private final IMediaGroup group;
+		private final IMedia media;
+		
+		private ChosenMedia(IMediaGroup group, IMedia media) {
+			this.group = group;
+			this.media = media;
+		}
+	}
+	
+	/**
+	 * A name typed for a media and not saved.
+	 */
+	private static class TypedName {
+		private final IMedia media;
+		private final String name;
+		
+		private TypedName(IMedia media, String name) {
+			this.media = media;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Draws media with an unsaved name in italics and leaves everything else to the combo's
+	 * original renderer.
+	 */
+	private class UnsavedNameRenderer implements ListCellRenderer {
+		private final ListCellRenderer renderer;
+		
+		private UnsavedNameRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = renderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			Font font = list.getFont();
+			if ((font != null) && (value instanceof IMedia)) {
+				// The component is reused for every row, so the plain font is set again too.
+				comp.setFont(hasUnsavedName((IMedia)value) ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			}
+			return comp;
+		}
+	}
 
 }
